The subscription details screen shows the plan type, the member-since date and the renewal date, but the fragment offers no way to take that information off the screen. Anyone who wants to quote it, for instance in a support message, has to retype it. Long-pressing the content area should offer a Copy choice that puts the details on the clipboard as plain text, one "title: value" line per row in screen order. The text must match what is displayed at that moment. Rows that are hidden or have no value are left out, and Copy is not offered when there is nothing to copy.

The screen is read-only today. The fragment binds a title and a value view for each of three facts, the plan type, the member-since date and the renewal date, and once the presenter has started, those views are simply something to look at. In onViewCreated the superclass call is followed directly by building the component, and nothing there attaches any interaction to the content area. Getting the details into a message means typing them out by hand, which is tedious and easy to get wrong with dates.

The first question is where the copied text should come from. The presenter looks like the obvious source, but it does not know everything on the screen. The plan type reaches typeValueTextView by two routes: showPlanType sets it from a resource, and the hosting activity writes into the same field from billing results, as the header comment says. If I kept a separate model inside the fragment, the activity's direct write would bypass it and the copied plan could differ from the visible one.

So I treat the bound text views as the source of truth and read them when the text is needed. Whoever wrote last wins, exactly as on the screen. This also keeps the presenter and view contracts as they are, which matters because I want the whole feature to live in this one class. I note on typeValueTextView that it has two writers, since that is the fact a later reader would need before trying to replace the read with a cached value.

For the gesture I use the platform's context menu on contentLinearLayout rather than a bare long-click listener that copies at once. A silent copy would overwrite the clipboard after an accidental press and tell the user nothing. A menu names the action and lets them back out. It also solves the wording: android.R.string.copy is a public platform string, already translated, so no new resource is needed and the class's own R stays untouched.

Making each text view selectable is the other cheap option. It gives only one value at a time, without its title, so quoting all three facts would take three rounds of selecting and pasting. The point here is to get the whole set in one go, and a menu on the area that surrounds the rows fits that better.

Registration belongs in onViewCreated, right after the superclass call. The comment beside the presenter start says the views are already bound by then, and that each recreated view gets a new component and presenter. Registering in the same method means each recreated content area gets its menu too. Doing it before the presenter starts leaves the existing start-up order alone.

In onCreateContextMenu I call the superclass first, then add the item only if the pressed view is the content area and at least one row has something to copy. Android does not open a context menu that has no items, so if that call adds none either, a long press on an empty screen does nothing visible. That is better than offering Copy and placing an empty string on the clipboard.

In onContextItemSelected I handle only my own item id and pass everything else to the superclass. Context item selections can be offered to more than one fragment in an activity, so claiming an unknown id would swallow somebody else's action. I collect the rows again at selection time instead of remembering them from when the menu opened. If a billing result lands while the menu is up, the copy carries the newer value, which is also the one on the screen behind it.

Each row goes through one helper that takes the title view and the value view. It skips the row when the value view is not shown or its trimmed text is empty. I use isShown rather than the view's own visibility, because a row may be hidden through a parent container, and a hidden row must not turn up in the text. A plan without a renewal date is the case I have in mind, though how the presenter hides that row still has to be checked.

Titles need a little care as well. I want "title: value", but a title in the layout or in a translation may already end with a colon, and a doubled one looks careless. The helper therefore adds the colon only when it is missing. If a title is empty, the value stands alone rather than behind a stray colon.

Take a concrete case. showPlanType("Biannual") puts the R.string.biannual label into typeValueTextView, and today that is where it ends: a long press on the content area has no effect from this class. Suppose the label reads "Biannual", the type title reads "Plan type", the member-since row reads "Member since:" with "3 May 2019", and the renewal value is empty. With the new code the menu offers Copy and the clipboard receives two lines, "Plan type: Biannual" and "Member since: 3 May 2019". The renewal title does not appear at all.

A second case shows why reading the view is right. showPlanType("Weekly") falls back to the lifetime label, as its comment states. The copied line then carries that same lifetime label and not the word "Weekly", because the raw type name never reaches the screen. I add a sentence saying so to that comment. The mapping itself, the fallback and the exception for a null type stay as they are, so the existing call with "Biannual" keeps its result.

The clipboard entry also needs a label, and I use the activity's title, which is probably the name of this screen. It only describes the clip and is not part of the pasted text. I show no confirmation message of my own: the user has just picked an item called Copy, recent Android versions confirm clipboard writes themselves, and a custom message would need a new translated string. One thing to try on a device is a screen reader, since a long-clickable container may be announced as a single element.

Tests should pin the text more than the menu plumbing. Useful cases are three filled rows giving three lines in order, an empty renewal value dropping its line, a row hidden through its parent being dropped, a title that already ends with a colon not gaining a second, and a value written straight into typeValueTextView being the one copied. One further case should check that no Copy item is added when every value is empty, and another that a foreign item id does not touch the clipboard. Because isShown looks at the whole parent chain, these tests need the fragment's view attached to an activity and not merely inflated.

@@ -4,7 +4,9 @@
  * onViewCreated then builds a SubscriptionDetailsPresenterImpl by hand over a use case made from
  * the subscription repository, the database helper and the user repository, and starts it. The
  * hosting activity also writes into typeValueTextView directly from billing results, using the
- * listener set on this fragment. onDestroyView finishes the presenter and unbinds the views.
+ * listener set on this fragment. A long press on the content area opens a context menu that copies
+ * the rows on screen to the clipboard as plain text. onDestroyView finishes the presenter and
+ * unbinds the views.
  */
 package com.dravivan.android.ui.feature.accountsettings.subscriptiondetails;
 
@@ -17,8 +19,15 @@
 import app.main.android.ui.feature.presenter.subscriptiondetails.SubscriptionDetailsModule;
 import app.main.android.ui.feature.presenter.subscriptiondetails.SubscriptionDetailsPresenterImpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,20 +48,35 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionDetailsFragment extends BaseFragment implements SubscriptionDetailsView {
+    /**
+     * Id of the item this fragment adds to the context menu of the content area.
+     */
+    private static final int MENU_ITEM_COPY_DETAILS = 1;
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
+    private static final String TITLE_SUFFIX = ":";
+
     /**
      * Set by SubscriptionDetailsActivity before the fragment is added; calling onSkusSelected on
      * it starts a billing query whose result is written into typeValueTextView.
      */
     public OnSkusSelectedListener listener;
     @BindView(R.id.type_key_tv) public TextView typeKeyTextView;
+    /**
+     * Written both by showPlanType and directly by the hosting activity, so the text in this view is
+     * the only reliable record of the plan on screen.
+     */
     @BindView(R.id.type_value_tv) public TextView typeValueTextView;
     @BindView(R.id.member_since_title_tv) public TextView memberSinceTitleTextView;
     @BindView(R.id.member_since_value_tv) public TextView memberSinceValueTextView;
     @BindView(R.id.renewal_date_title_tv) public TextView renewalDateTitleTextView;
     @BindView(R.id.renewal_date_value_tv) public TextView renewalDateValueTextView;
+    /**
+     * Carries the context menu for copying the details.
+     */
     @BindView(R.id.content_ll) public LinearLayout contentLinearLayout;
     @BindView(R.id.pb) public ProgressBar progressBar;
     /**
@@ -90,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every recreated view has a new content area, so the menu is registered each time.
+        registerForContextMenu(contentLinearLayout);
         // Builds this screen's component from the app component, injects the presenter and starts it
         AppComponent appComponent = HsApplication.instance.appComponent;
         SubscriptionDetailsModule module = new SubscriptionDetailsModule(this);
@@ -117,6 +143,28 @@
     }
 
     /**
+     * Offers the copy item only while at least one row has a value on screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentLinearLayout && !collectDetailLines().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY_DETAILS) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The rows are read again here, so a value that arrived while the menu was open is copied.
+        copyToClipboard(collectDetailLines());
+        return true;
+    }
+
+    /**
      * Finishes the whole hosting activity, not just this fragment.
      */
     public void close() {
@@ -126,7 +174,8 @@
     /**
      * Matching is case-sensitive, and unknown names fall back to the lifetime label just as
      * "Lifetime" does. For example, "Biannual" shows R.string.biannual and "Weekly" shows
-     * R.string.lifetime; a null type makes the string switch throw NullPointerException.
+     * R.string.lifetime; a null type makes the string switch throw NullPointerException. Copying the
+     * details takes the label shown here, not the type name.
      */
     public void showPlanType(String type) {
         int typeRes = R.string.lifetime;
@@ -148,6 +197,45 @@
     }
 
     /**
+     * Returns one line per row with a value on screen: plan type, member since, renewal date.
+     */
+    private List<String> collectDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetailLine(lines, typeKeyTextView, typeValueTextView);
+        addDetailLine(lines, memberSinceTitleTextView, memberSinceValueTextView);
+        addDetailLine(lines, renewalDateTitleTextView, renewalDateValueTextView);
+        return lines;
+    }
+
+    /**
+     * Adds "title: value", or the value alone if the title is empty. A row that is hidden, itself or
+     * through a parent, or that has no value adds nothing.
+     */
+    private void addDetailLine(List<String> lines, TextView titleTextView, TextView valueTextView) {
+        String value = valueTextView.getText().toString().trim();
+        if (!valueTextView.isShown() || value.isEmpty()) {
+            return;
+        }
+
+        String title = titleTextView.getText().toString().trim();
+        if (title.isEmpty()) {
+            lines.add(value);
+            return;
+        }
+
+        // A title may already end with a colon of its own.
+        String prefix = title.endsWith(TITLE_SUFFIX) ? title : title + TITLE_SUFFIX;
+        lines.add(prefix + " " + value);
+    }
+
+    private void copyToClipboard(List<String> lines) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join(DETAIL_LINE_SEPARATOR, lines);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+    }
+
+    /**
      * The callback the host implements to receive SKU ids; SubscriptionDetailsActivity responds by
      * querying billing inventory.
      */
